Pushing and releasing the activator's button are written out as two near-identical routines in ActivatorMind, with an extra wrapper that only forwards to the push one. The choice between them in requestTrigger is spread over nested branches, though only one combination ever releases. Anyone who changes how the button state is stored, published or passed to the stand-alone body has to do it twice and keep both in step. We want that sequence to exist once and the conditions leading to it to read plainly. Behaviour, debug output and releaseButton must stay as they are.

The button has one boolean of state, yet the class carries two full copies of the code that changes it. pushButtonState and releaseButton both print a debug line, assign buttonPushed, call setProperty on "pushed", and, when isStandAlone is true, cast getBody() to ActivatorBody and call a method on it. They differ only in the word PUSHED or RELEASED, the value true or false, and which of the two body methods is called. On top of that, pushButtonAll does nothing except call pushButtonState, so the momentary path goes through a differently named door to the same place.

The cost is that the four steps form a contract which has to be kept by hand in two places. If someone adds a step to one and forgets the other, pushing and releasing drift apart, and that kind of asymmetry is hard to spot in play. I therefore want one private method, applyButtonState, that takes the wanted state and performs all the steps. releaseButton stays with its name and protected access, because other classes in the package may call it, and it becomes a one-line call with false. The two push methods are private, so they can go once requestTrigger no longer uses them.

Order inside the shared method matters. The field is assigned before setProperty is called, and I keep it that way. Setting the property probably leads back into processPropertyChange for "pushed", and a field that is still stale at that moment could look like a fresh request. The body is notified last, as it is now. I also keep getBody() inside the isStandAlone check, so it is still not called on a server without a local body. The debug text is assembled from the same prefix and the same word, so the printed line is identical, including the slightly odd pushButton tag on a release.

The decision in requestTrigger then shrinks to one expression. The nested branches release only when toggleMode and buttonPushed are both true, and push in every other case. That is the value !toggleMode || !buttonPushed, passed straight to the shared method. I considered keeping an if with a push call and a release call, but that would need a push wrapper again just for symmetry. The comment above the branch already describes the rule in words and remains accurate.

Take toggle mode with the button already pushed. Today the inner test !buttonPushed is false, so releaseButton runs: buttonPushed becomes false, "pushed" is set to false and RELEASED is printed. With the new expression, toggleMode true and buttonPushed true give false || false, so applyButtonState receives false and does the same things. Now take momentary mode, also with the button already pushed. Today pushButtonAll runs and sets true again. The new expression gives true || false, which is true, so the repeated push still happens and still reaches the body in stand-alone mode. I deliberately do not skip the call when the state is unchanged, since that would lose the repeat.

Two other places lead to a release and are more roundabout than they need to be. In the "toggle" branch of processPropertyChange an early return guards a single trailing call; testing theLocale != null around releaseButton says the same thing directly, and nothing follows that branch. toggleMode is still assigned first, whether or not there is a locale. In sequenceEnded, two nested conditions become one joined by &&, in the same order, so as.name is still looked at only outside toggle mode.

One tempting step there is to use the toggleMode field in sequenceEnded in place of getPropertyBool("toggle"). The two probably agree almost always, but the field is only refreshed when the property handler runs, so swapping them could alter timing. That is a separate question and I leave the property read alone.

A test should pin all four combinations of toggle and pushed on requestTrigger, checking the resulting "pushed" value. In stand-alone mode it should also check that exactly one matching body method is called each time, including the momentary repeat. For sequenceEnded, it should confirm that a sequence whose name differs from "animation" leaves the button alone, that a matching one releases it outside toggle mode, and that toggle mode ignores both.

@@ -80,36 +80,32 @@
       else if(pname.equals("toggle"))
          {
          toggleMode = p.getBoolean(this);
-         if(theLocale == null)
-            return;
-         releaseButton();
+         if(theLocale != null)
+            releaseButton();
          }
       }
 
-   private void pushButtonAll()
+   // Sets the server-side button state and publishes it; a push also causes client to produce
+   // sound event, perform animation.
+   private void applyButtonState(boolean pushed)
       {
-      pushButtonState();		// also causes client to produce sound event, perform animation
-      }
+      DebugLog.debugPrint("ActivatorMind[pushButton]: " + (pushed ? "PUSHED" : "RELEASED"));
+      buttonPushed = pushed;
+      setProperty("pushed",pushed);
 
-   // set server-side button state to PUSHED
-   private void pushButtonState()
-      {
-      DebugLog.debugPrint("ActivatorMind[pushButton]: PUSHED");
-      buttonPushed = true;
-      setProperty("pushed",true);
-
-      if(isStandAlone)			// send pushed event to client object
-         ((ActivatorBody)getBody()).pushButton();
+      if(isStandAlone)			// send pushed or released event to client object
+         {
+         ActivatorBody body = (ActivatorBody)getBody();
+         if(pushed)
+            body.pushButton();
+         else
+            body.releaseButton();
+         }
       }
 
    protected void releaseButton()
       {
-      DebugLog.debugPrint("ActivatorMind[pushButton]: RELEASED");
-      buttonPushed = false;
-      setProperty("pushed",false);
-
-      if(isStandAlone)			// send released event to client object
-         ((ActivatorBody)getBody()).releaseButton();
+      applyButtonState(false);
       }
 
    public void requestTrigger(int producerEID,int paramB)
@@ -119,15 +115,7 @@
 
       // Toggle mode alternates, so the first trigger pushes and the next releases; non-toggle mode
       // always pushes and relies on sequenceEnded to release.
-      if(toggleMode)
-         {
-         if(!buttonPushed)
-            pushButtonState();
-         else
-            releaseButton();
-         }
-      else
-         pushButtonAll();		// push temporarily
+      applyButtonState(!toggleMode || !buttonPushed);
 
       // announce the trigger as a world event and forward it to the target entity
       WorldEvent we = localeCore.getEmptyWorldEvent(WorldEvent.REMOTE_ENTITY_TRIGGER,0);
@@ -154,11 +142,8 @@
    public void sequenceEnded(AnimationSequence as)
       {
       DebugLog.debugPrint("ActivatorMind[]: sequenceEnded");
-      if(getPropertyBool("toggle") == false)		// not in toggle mode
-         {
-         // Only the end of the configured press animation releases the button.
-         if(as.name.equals(getPropertyString("animation")))	// not idle sequence
-            releaseButton();
-         }
+      // Outside toggle mode, only the end of the configured press animation releases the button.
+      if(!getPropertyBool("toggle") && as.name.equals(getPropertyString("animation")))
+         releaseButton();
       }
    }
